Each plug-in family (filters, processors, drivers) only accepts property indices 0 to 99, and that bound is fixed in the code. A configuration that numbers its plug-ins from 100 upward cannot be loaded. Such a key is also reported in a misleading way: it shows up as "instantiation failed" with an array-bounds exception, and only after the named class has been loaded and constructed. The logger should read an optional "CWLogger.maxPlugIns" property that sets how many indices each family accepts, and keep 100 as the default. An index outside the allowed range should be reported plainly, without loading its class. An unusable setting should be reported, and the default used instead.

Today `createAndInitializePlugIns` allocates `new CWLogPlugIn[100]` for whichever prefix it is given, and the comment above it says indices must lie in 0 to 99. Nothing checks the index before it is used. The suffix is parsed with `Integer.parseInt`, and the result goes straight into `rPlugIns[i] = (CWLogPlugIn)(Class.forName(sClassName).newInstance())`. Any index outside the array therefore fails inside the shared try block, and the catch prints the caption followed by "instantiation failed" and the exception text.

That has two consequences. First, the limit of 100 cannot be raised without changing the code. A deployment that groups its drivers in ranges such as 100, 200 and 300 cannot use this logger at all. Second, the report is wrong about what happened. Java evaluates the right-hand side of an array assignment before it checks the index. So for "CWLogger.filter.150=x.Y" the class x.Y is loaded and its constructor runs, and only then does the store throw an ArrayIndexOutOfBoundsException. The user reads "instantiation failed", although the class instantiated fine and the real problem is the number in the key.

I want the bound to be a setting, read once per `initialize` and applied to all three families. The key will be "CWLogger.maxPlugIns". It does not start with "CWLogger.filter.", "CWLogger.proc." or "CWLogger.driver.", so the prefix scan never mistakes it for a plug-in or for plug-in configuration. A missing key gives 100, which is exactly today's array size, so existing property sets behave as before. The test case that puts "CWLogger.proc.0" into its properties and passes a null stream keeps working unchanged.

I could store the limit in a protected field and have `createAndInitializePlugIns` read that field. Passing it as a parameter is cleaner, though. The method already takes everything it needs except the report stream as arguments, and the value matters only while the plug-ins are being built. The three call sites in `initialize` each gain one argument. The value is read right after `m_reportStream = stream`, because an unusable value has to be reported through that stream, just as the plug-in errors are.

Parsing goes into a small private method next to `createAndInitializePlugIns`. It uses `getProperty`. A value that does not parse, or that is below 1, is reported and replaced by 100. I also put an upper bound of 10000 on the value. The array is allocated eagerly, three times per `initialize`, so a value like 2000000000 would fail with an out-of-memory error in the middle of initialisation. That failure would not be reported, and no logger at all would be set up. The report follows the existing caption style: a "CWLogger: Error in property" line, then the offending key=value in quotes, then what was expected and that 100 is used. Every write is guarded by a null check on `m_reportStream`, as elsewhere in the file.

Inside the loop, right after `parseInt`, I check `i < 0 || i >= iMaxPlugIns`. If the index is out of range, the plug-in caption is printed, followed by "plugin index out of range 0 to N-1", and the key is skipped with `continue`. This happens before `Class.forName`, so an out-of-range key no longer loads or constructs its class. The check sits inside the existing try. That way a non-numeric suffix still raises NumberFormatException and is still reported as "instantiation failed", so that case keeps its current text. A negative suffix such as "-1" parses, and it now gets the range message instead of the bounds exception.

Two comments become false and have to change. One is the comment above the allocation, which names 0 to 99 and says out-of-range keys are reported as instantiation failures. The other is the method's javadoc, which gains a parameter description. The default and the upper bound become constants beside the other fields, together with the key name. That way the parsing method and its report cannot drift apart.

Some things stay as they are. The loops in `initialize` that count and copy filters, processors and drivers already iterate over `rFilters.length`, `rProcessors.length` and `rDrivers.length`, so they adapt to any array size without change. Ascending index order is preserved, so a larger limit only extends the range and does not reorder anything. The per-plug-in configuration keys are still recognised by the dot after the index. For example, "CWLogger.filter.150.level" becomes "level" for index 150, and there is no collision with index 15.

Here are two examples. Take "CWLogger.driver.150=x.Y" and no limit set. Today x.Y is constructed, the store throws, and the stream shows the caption, "instantiation failed" and an ArrayIndexOutOfBoundsException. Under the new code the stream shows the caption and "plugin index out of range 0 to 99", and x.Y is never touched. Now add "CWLogger.maxPlugIns=200" to the same properties. The array has 200 slots, x.Y is stored at 150, it is opened as a driver, and it receives events. With "CWLogger.maxPlugIns=abc" or "=0", the property report appears and the limit stays 100.

A test should pin down a few cases. With no setting, an index of 99 loads and an index of 100 gives the range message without constructing the class; a constructor with a visible side effect shows this. With the limit raised to 200, index 150 loads and receives a trace. A malformed or zero value produces the property report and falls back to 100. With a null stream, none of these cases throws.

@@ -31,10 +31,14 @@
         // errors to m_reportStream.
         m_reportStream = stream;
 
+        // Read after m_reportStream is set, so that an unusable value can be reported.
+        int iMaxPlugIns = readMaxPlugIns(sProperties);
+
         //  Build and process the filters:
 
         CWLogPlugIn[] rFilters = createAndInitializePlugIns(sProperties, 
-                                                            "CWLogger.filter."
+                                                            "CWLogger.filter.",
+                                                            iMaxPlugIns
                                                             );
 
         // Counts the filter plug-ins so the array below has exactly one slot per filter; the copy
@@ -51,7 +55,8 @@
         //  Build and process the processors:
 
         CWLogPlugIn[] rProcessors = createAndInitializePlugIns(sProperties, 
-                                                               "CWLogger.proc."
+                                                               "CWLogger.proc.",
+                                                               iMaxPlugIns
                                                                );
 
         // Same sizing as for the filters; processors later run in ascending property index.
@@ -67,7 +72,8 @@
         //  Build and process the drivers:
 
         CWLogPlugIn[] rDrivers = createAndInitializePlugIns(sProperties, 
-                                                            "CWLogger.driver."
+                                                            "CWLogger.driver.",
+                                                            iMaxPlugIns
                                                             );
 
         iLimit = 0;
@@ -324,21 +330,62 @@
         return null;
     }
 
+    /** Reads from the property "CWLogger.maxPlugIns" how many plug-in
+    indices each prefix accepts; indices then run from 0 to that number
+    minus one. A missing value gives the default; an unusable one is
+    reported and also gives the default.
+    ***/
+    private int readMaxPlugIns(Properties sProperties)
+    {
+        String sValue = sProperties.getProperty(MAX_PLUGINS_KEY);
+        if (sValue == null)
+            return DEFAULT_MAX_PLUGINS;
+
+        int iMax = -1;
+        try
+        {
+            iMax = Integer.parseInt(sValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below
+        }
+        if (iMax < 1 || iMax > LIMIT_MAX_PLUGINS)
+        {
+            if (m_reportStream != null)
+            {
+                m_reportStream.print("CWLogger: Error in property\n- \"");
+                m_reportStream.print(MAX_PLUGINS_KEY);
+                m_reportStream.print("=");
+                m_reportStream.print(sValue);
+                m_reportStream.print("\"\n- expected a whole number from 1 to ");
+                m_reportStream.print(LIMIT_MAX_PLUGINS);
+                m_reportStream.println("; using " + DEFAULT_MAX_PLUGINS);
+            }
+            return DEFAULT_MAX_PLUGINS;
+        }
+        return iMax;
+    } // readMaxPlugIns()
+
     /** Instantiates and initializes the plug-ins named by the properties
     "prefix + n" (n being the plug-in's index); each plug-in receives the
     properties "prefix + n + '.' + name" as its configuration.
+
+    @param iMaxPlugIns Number of indices accepted; n must lie in 0 to
+    iMaxPlugIns - 1.
     ***/
     private CWLogPlugIn[] createAndInitializePlugIns(Properties sProperties, 
-                                                     String sPrefix
+                                                     String sPrefix,
+                                                     int iMaxPlugIns
                                                      )
     {
         //  Examine the properties associated with the prefix:
 
         String sClassName;
 
-        // Plug-in indices must lie in 0 to 99. Others throw inside the try below and are reported
-        // as an instantiation failure. Unused indices stay null.
-        CWLogPlugIn[] rPlugIns = new CWLogPlugIn[100];
+        // Plug-in indices must lie in 0 to iMaxPlugIns - 1 (0 to 99 unless CWLogger.maxPlugIns
+        // says otherwise). Others are reported as out of range below. Unused indices stay null.
+        CWLogPlugIn[] rPlugIns = new CWLogPlugIn[iMaxPlugIns];
         Enumeration rKeys = sProperties.keys();
         while (rKeys.hasMoreElements())
         {
@@ -370,6 +417,18 @@
                     // A non-numeric suffix throws NumberFormatException, which is reported, and
                     // that key is skipped.
                     i = Integer.parseInt(sPluginKey);
+                    // An index outside the range is reported before its class is loaded, and that
+                    // key is skipped.
+                    if (i < 0 || i >= iMaxPlugIns)
+                    {
+                        if (m_reportStream != null)
+                        {
+                            m_reportStream.print(sCaption);
+                            m_reportStream.print("plugin index out of range 0 to ");
+                            m_reportStream.println(iMaxPlugIns - 1);
+                        }
+                        continue;
+                    }
                     rPlugIns[i] = 
                     (CWLogPlugIn)(Class.forName(sClassName).newInstance());
                 }
@@ -434,4 +493,8 @@
     protected CWLogEvent[]               m_logEvents;
     protected CWStackInspector           m_stackInspector;
 
+    private static final String          MAX_PLUGINS_KEY = "CWLogger.maxPlugIns";
+    private static final int             DEFAULT_MAX_PLUGINS = 100;
+    private static final int             LIMIT_MAX_PLUGINS = 10000;
+
 } // class CWLogger
